Every deployment of the support controller serves both self-registration (/register, /regretry) and password recovery (/sendpwd, /lostpwd, /lostpwdfail). A site that creates accounts centrally, or handles lost passwords some other way, cannot turn either flow off. It has to leave the pages reachable or take down the whole controller. The controller should offer two independent switches, one for registration and one for password recovery. A switched-off flow should behave like any other request this controller does not handle. By default both flows stay on, so current sites see no change.

At the moment handleEvent resolves the locale and then switches on the command number. Commands 147 to 149 are the password-recovery steps: sending the password, showing the lost-password page and showing the failure page. Commands 150 and 151 are registration, with GET and POST distinguished for 150. Command 392 sends mail and 603 returns 369 for the user-info popup. Nothing in the controller can refuse a group of these commands. Apart from 603, which returns 369 directly, and unlisted commands, the only way a request avoids the SupportHandler call is a method mismatch on 147 or 150, which breaks out of the switch to super.handleEvent.

That fallback is the one the header comment describes. Method mismatches and unlisted commands go to the base Controller's handleEvent. A disabled flow should end up in the same place. Then a switched-off page behaves exactly like one the controller never knew about, and the base class decides what the user sees. I do not want to invent a new page id or error path for it.

I am adding two boolean switches, _registration_enabled and _pwd_recovery_enabled, both true by default, with public setters and getters. They are instance fields on purpose. The command table _commands is static and shared across instances, and its own comment warns that setCommands replaces it for everyone. The enable flags are deployment choices for the controller the servlet creates. SupportServlet builds its controller with new SupportController() and calls handleEvent on it, so it can set the flags on that same instance after construction. Making them static would let one instance's setting leak into every other.

A protected helper, isCommandEnabled, maps command numbers to the flags. 147, 148 and 149 follow password recovery, 150 and 151 follow registration, and everything else answers true. handleEvent checks this right after the locale line. If the command is disabled, it returns super.handleEvent with the same arguments the existing fallback uses. Keeping the mapping in one protected method means a subclass can widen or narrow it without copying the switch. The switch itself stays the single place where commands turn into handler calls.

The code itself suggests another approach: leave the disabled paths out of getEvents. I am not doing that. getEvents feeds formatEventTable with the fixed _sup_events array and is probably called once during initialisation, so a flag set later would have no effect. Leaving a path out would also change which URLs the controller claims at all, which is a bigger change than refusing to serve them. Other code also relies on the command strings. SecurityHandler takes getCommand(148) for a link, and SupportHandler builds error redirects from getCommand(149) and getCommand(150). Those lookups go through _commands, not the event table, and must keep returning what they return today. So the paths stay registered and only the dispatch changes.

I keep the locale resolution before the check. Today a command that falls through to the base handler still has Edoceo.getApp().getLocale(request) called first. Keeping that order means a disabled command takes exactly the same route as a method mismatch does now. The check sits before the switch and inside the method, so it applies to every method. A POST to /register with registration off does not reach _handler.register, and neither does a GET to /register reaching showform.

Two examples. With the defaults, a GET whose command is 150 passes the check, because isCommandEnabled(150) is true, and returns _handler.showform(request, response, locale) as it does today. After setRegistrationEnabled(false), the same request hits the check first and returns super.handleEvent(request, response, profile, 150). A POST to /sendpwd (147) with recovery off likewise returns super.handleEvent instead of _handler.pwdsend. A POST to /register in that state still reaches _handler.register, because the registration flag is untouched.

Commands 392 and 603 are outside both groups, so isCommandEnabled returns true for them. /send/email keeps calling sendMail, and /person/info keeps returning 369 without touching the handler or the profile. Unknown commands also pass the check and then fall through the switch to super.handleEvent, as before.

One side effect remains that I am not handling here. SecurityHandler builds a lost-password link from getCommand(148) regardless of these flags. With recovery off, such a link would lead to a page that now falls through to the base handler. Whether that link should be hidden probably belongs in the security layer, which can ask isPasswordRecoveryEnabled on the controller. Likewise, SupportHandler's error redirects to getCommand(150) only happen from inside the registration flow. With registration off they are not reached, because register and register_retry are no longer called.

I also need to fix the comments so they stay true. The header comment lists what goes to the base handler and now has to name commands from a switched-off flow as well. The comments on case 147 and case 150 describe the method rule as the only way out. They should say that these branches run only while their flow is enabled, since the disabled case is decided before the switch.

A test should pin down several things. With default flags, every one of the seven commands reaches the same handler call or return value as before. With registration disabled, 150 under GET and POST and 151 all reach super.handleEvent, while 147 to 149, 392 and 603 are unaffected. With password recovery disabled, 147 under POST, 148 and 149 reach super.handleEvent and registration still works. Turning a flag back on restores the handler calls. getCommand(148), getCommand(149) and getCommand(150) should return the same strings whatever the flags are, because the shared command table is never touched.

@@ -2,7 +2,8 @@
  * Handles password recovery, registration, e-mail sending and a user-info popup through a
  * SupportHandler. getEvents registers the seven paths, and handleEvent maps their command numbers
  * to handler calls after resolving the locale through Edoceo.getApp(). Commands whose request
- * method does not match, and unlisted commands, go to the base Controller's handleEvent.
+ * method does not match, commands of a flow that has been switched off (registration or
+ * password recovery), and unlisted commands, go to the base Controller's handleEvent.
  */
 package com.ralnono.edoceo.controller;
 
@@ -22,6 +23,16 @@
 {
 	private SupportHandler		_handler	= new SupportHandler();
 	/**
+	 * Whether the registration pages (/register, /regretry) are served by this controller.
+	 * When switched off, these commands go to the base Controller's handleEvent.
+	 */
+	private boolean				_registration_enabled	= true;
+	/**
+	 * Whether the password recovery pages (/sendpwd, /lostpwd, /lostpwdfail) are served by
+	 * this controller. When switched off, these commands go to the base Controller's handleEvent.
+	 */
+	private boolean				_pwd_recovery_enabled	= true;
+	/**
 	 * Static, so the table is shared; setCommands replaces it for every instance.
 	 */
 	private static	Commands		_commands	= new Commands(new AppStrings.Value[0]);
@@ -37,6 +48,22 @@
     
 	protected void setCommands(Commands commands) {
 		_commands = commands;
+	}
+
+	public void setRegistrationEnabled(boolean enabled) {
+		_registration_enabled = enabled;
+	}
+
+	public boolean isRegistrationEnabled() {
+		return _registration_enabled;
+	}
+
+	public void setPasswordRecoveryEnabled(boolean enabled) {
+		_pwd_recovery_enabled = enabled;
+	}
+
+	public boolean isPasswordRecoveryEnabled() {
+		return _pwd_recovery_enabled;
 	}
 
 	public static String getCommand(int cmd) {
@@ -66,13 +93,36 @@
 		formatEventTable(table, _sup_events);
 	}
 
+	/**
+	 * Tells whether a command belongs to a flow that is currently switched on.
+	 * Commands outside the registration and password recovery flows are always enabled.
+	 */
+	protected boolean isCommandEnabled(int command) {
+		switch (command) {
+		case 147:
+		case 148:
+		case 149:
+			return _pwd_recovery_enabled;
+		case 150:
+		case 151:
+			return _registration_enabled;
+		}
+		return true;
+	}
+
     protected int handleEvent(HttpServletRequest request, HttpServletResponse response, Profile profile, int command) 
     {
 		Locale locale = Edoceo.getApp().getLocale(request);
 
+		// A command of a switched-off flow is treated like an unlisted one.
+		if( !isCommandEnabled(command) ) {
+			return super.handleEvent(request, response, profile, command);
+		}
+
         switch (command) {
         case 147: 
-        	// Only a POST sends the password; any other method breaks out to the base handler.
+        	// Reached only while password recovery is enabled. Only a POST sends the password;
+        	// any other method breaks out to the base handler.
         	if( getMethod(request) == REQ_POST ) {
         		return _handler.pwdsend(request, response, locale);
 			}
@@ -82,8 +132,8 @@
         case 149:
         	return _handler.fail_lost(request, response);
         case 150: 		
-			// GET shows the registration form and POST submits it; any other method breaks out to
-			// the base handler.
+			// Reached only while registration is enabled. GET shows the registration form and POST
+			// submits it; any other method breaks out to the base handler.
 			if( getMethod(request) == REQ_GET ) {
             	return _handler.showform(request, response, locale);
 			}
